The add menu test never checks that the add button brings the menu up a second time. It would still pass if the button worked only once. The LAN search entry should be chosen from a menu that the second click really opened, so such a regression fails here.

The test clicks the add button, takes the content view of the latest popup window, and chooses "Add manually" from it. Later it clicks the add button again, and the comment says this shows the menu before the LAN search entry is clicked. But `menu` is still the view taken from the first popup, and `performClick` runs a view's listener whether or not its window is on screen. The second click on the button therefore has no bearing on the outcome.

Suppose the button opens its menu only once. Under the present lines, the second click does nothing, `tv_online` is found in the old view, its listener runs, and `SearchOnlineDeviceActivity` probably still starts, so the test passes. Under the new lines, the latest popup is still the first one, which is closed by then, so `isShowing` returns false and the test fails at that point. If the button works, the popup is showing and the entry is clicked in it. That holds whether the screen reuses one popup or builds a new one each time.

Asking `isShowing` alone would not be enough. I can't tell from this test whether choosing an entry closes the menu, and a popup left open from the first round would satisfy the check without the button doing anything. So I keep the `PopupWindow` itself instead of only its content view, and dismiss it before the second click. Dismissing a popup that is already closed is harmless. The alternative is to assert that the app closes the menu by itself, but that is a separate expectation this test has never stated, so I leave it out.

The popup has to be fetched again after the second click, because a screen that builds a fresh menu would leave the first object closed. I also add a null check on the first popup, so a button that opens nothing at all fails as an assertion and not as a null pointer. The three offered kinds and both target screens are still checked as before.

@@ -154,16 +154,23 @@
         AppStatusManager.getInstance().setAppStatus(0);
         MainActivity main = app.start(MainActivity.class, new Intent());
         click(main, com.taltalia.eye.device.manage.R.id.titlebar_iv_right_second);
-        View menu = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        menu.findViewById(com.taltalia.eye.device.manage.R.id.tv_manual_add).performClick();
+        android.widget.PopupWindow menu = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(menu);
+        menu.getContentView().findViewById(com.taltalia.eye.device.manage.R.id.tv_manual_add).performClick();
         DeviceAddTypeSelectActivity select = app.next(main, DeviceAddTypeSelectActivity.class);
         // Three kinds are offered; the cloud device sits at position 1 and the IP add form at
         // position 2.
         assertEquals(3, ((ListView) select.findViewById(R.id.lv_category)).getAdapter().getCount());
 
-        // The add button is clicked again to show the menu before its LAN search entry is clicked.
+        // The add button must show the menu again before its LAN search entry is clicked. The first
+        // menu is closed beforehand, so a menu that is showing afterwards was opened by this click.
+        menu.dismiss();
         click(main, com.taltalia.eye.device.manage.R.id.titlebar_iv_right_second);
-        menu.findViewById(com.taltalia.eye.device.manage.R.id.tv_online).performClick();
+        // Fetched anew, as the screen may build another popup for each click; if the click opened
+        // none, this is still the first one, which is no longer showing.
+        android.widget.PopupWindow reopened = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(reopened.isShowing());
+        reopened.getContentView().findViewById(com.taltalia.eye.device.manage.R.id.tv_online).performClick();
         app.next(main, SearchOnlineDeviceActivity.class);
     }
 }
